When a failed request returns a body, the filter screen's error toast depends entirely on that body. A JSON body without an "error" field shows an empty toast, and a body that is not JSON (an HTML error page, plain text) shows no toast at all. The user gets no usable feedback. In these cases the screen should show the same text it shows when there is no body.

Today the handler first checks whether the VolleyError carries a networkResponse with data. If it does, that branch owns the outcome completely. The body is decoded as UTF-8 and parsed as JSON, then jsonObject.optString("error") is toasted. If parsing throws JSONException, the catch block does nothing. Only when there is no body do the other two branches run: the no_internet string for a NetworkError, and otherwise getLocalizedMessage. So the fallbacks exist, but a body that is present and useless skips them. That gives two bad results. A JSON body without "error" produces a toast with an empty string. A non-JSON body produces no toast, even though the loader has already been hidden, so the user sees the form come back with no explanation.

I want the body branch to work out a candidate text and then check it. If the "error" field yields a non-empty string, that text is shown as before. If the body is not JSON, or the field is missing or empty, the handler falls back to exactly what the no-body path would show. To avoid writing that chain twice, I move the NetworkError/no_internet versus getLocalizedMessage choice into a small private helper. Both the body branch and the no-body else branch call it. This merges the old else-if and else into one call, and the behaviour for errors without a body stays identical.

I considered reading other fields such as "message" as further fallbacks. I decided against it. Nothing here shows the server sends them, and guessing at the response format is riskier than using texts the screen already shows. I also keep the existing precedence: a non-empty "error" field still wins over no_internet, even for a NetworkError. So the comment that says a body takes precedence has to be reworded, because a NetworkError with a useless body now does reach the no_internet toast. The optString comment about an empty toast becomes false and must change. The header comment gains a sentence on the fallthrough. The isAdded guard, hiding the loader, and the long toast duration stay as they are.

Examples: a body {"error":"Invalid input"} still shows "Invalid input". A body {"status":500} on a ServerError shows an empty toast today; afterwards it shows that error's localized message, which may itself be null, as in the existing no-body case. An HTML body on a NetworkError shows nothing today and the no_internet string afterwards. A body {"error":""} is treated like a missing field.

Tests should cover these cases: JSON with "error" gives that text; JSON without it, or with it empty, gives the fallback; non-JSON gives the fallback; NetworkError with no body still gives no_internet; other errors with no body still give the localized message; and a detached fragment still returns without touching the loader.

@@ -2,7 +2,8 @@
  * Volley error callback for FdFilterFragment that hides the form loader and shows one long toast
  * describing the failure. When the fragment is no longer added it returns at once and leaves the
  * loader as it was. Otherwise the toast text comes from the response body's "error" field first,
- * then the no_internet string for network errors, then the error's own localized message.
+ * then the no_internet string for network errors, then the error's own localized message. A body
+ * that is not JSON, or whose "error" field is missing or empty, falls through to those fallbacks.
  */
 package app.transactions.filter;
 
@@ -36,30 +37,39 @@
         final FormContentBinding binding = owner.binding;
         binding.loader.setVisibility(View.GONE);
         final com.android.volley.NetworkResponse networkResponse = volleyError.networkResponse;
-        // A body takes precedence: a NetworkError error that carries one goes here, not to the
-        // no_internet toast.
+        // A body with a non-empty "error" field takes precedence, even for a NetworkError; any
+        // other body falls back to the same text as a response without one.
         if (networkResponse != null && networkResponse.data != null) {
             final byte[] array = volleyError.networkResponse.data;
             final Charset utf8 = kotlin.text.Charsets.UTF_8;
             // The body is decoded as UTF-8 and wrapped in a new VolleyError only to be read back
             // as its message, so message holds the raw body text.
             final Throwable error = new com.android.volley.VolleyError(new String(array, utf8));
+            String text = null;
             try {
                 final String message = error.getMessage();
                 final JSONObject jsonObject = message != null ? new JSONObject(message) : null;
-                // optString gives an empty string when "error" is absent, so a JSON body without
-                // that field shows an empty toast; a body {"error":"Invalid input"} shows Invalid
-                // input.
-                Toast.makeText(owner.getActivity(), jsonObject != null ? jsonObject.optString("error") : null, Toast.LENGTH_LONG).show();
+                // optString gives an empty string when "error" is absent; a body
+                // {"error":"Invalid input"} shows Invalid input.
+                text = jsonObject != null ? jsonObject.optString("error") : null;
             } catch (final JSONException ex) {
-                // Error bodies that are not JSON are ignored.
+                // Error bodies that are not JSON use the fallback text below.
             }
-        } else if (volleyError instanceof com.android.volley.NetworkError) {
-            Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            if (text == null || text.isEmpty()) {
+                text = fallbackMessage(volleyError);
+            }
+            Toast.makeText(owner.getActivity(), text, Toast.LENGTH_LONG).show();
         } else {
-            // getLocalizedMessage may be null when the error carries no message text.
-            Toast.makeText(owner.getActivity(), volleyError.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(owner.getActivity(), fallbackMessage(volleyError), Toast.LENGTH_LONG).show();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String fallbackMessage(final com.android.volley.VolleyError volleyError) {
+        if (volleyError instanceof com.android.volley.NetworkError) {
+            return owner.getResources().getString(R.string.no_internet);
+        }
+        // getLocalizedMessage may be null when the error carries no message text.
+        return volleyError.getLocalizedMessage();
+    }
 }
